The Bilibili filter options can only be turned into entities one group at a time. Anyone who needs the complete filter panel has to match each Mongo document to its group, call the conversion per document and put the groups in order, although the enum already holds both the lookup key and the sort position. We want the enum to produce the whole panel from a set of documents in any order, arranged by sort position. Groups without a document are left out, documents with an unknown key are ignored, and two documents for one group are rejected. Single-group conversion and lookup must behave as today.

The enum describes each Bilibili filter group completely: field name, title, sort position, lookup key and component type. What it offers on top of that is narrow. getResult takes one constant and one document and returns one entity, with the children coming from the DocHandler. Nothing in the enum works on the set of groups as a whole, so the sort numbers and the lookup keys are declared here but combined somewhere else.

A caller that wants the full panel therefore has to go through BStationOptionsTypeGroup.getType for each document, call getResult on what comes back, and then arrange the results. BStationOptionsTypeGroup passes BStationOptionsType.values() for its videoTopMan constant, so it knows the members, but finding a member is a different job from building a panel. Ordering the panel and deciding what to do with odd documents are rules about these groups, and I want them stated once, next to the constants they concern.

I am adding a static getPanel that takes the documents, a function that reads the lookup key from a document, and the DocHandler. The key reader is a parameter because nothing in this enum says under which name a document stores its key. Hard-coding a guess would tie the enum to a storage detail it does not know today. A map from key to document would also work as input, but then a second document for the same group would be lost while the caller fills the map, before this code could notice.

For ordering I use a comparator over the constants, PANEL_ORDER, and collect the documents in a TreeMap built with it. Declaration order would give the same result at the moment, since sort runs from 1 to 6 along the constants. Relying on that would make the sort number decorative, though: someone who swaps two numbers expects the panel to follow. The comparator falls back to the ordinal on equal sort numbers. Without that fallback a TreeMap would treat two different groups with the same number as one key, and the second would be mistaken for a duplicate document.

Take two documents arriving with the keys 其他筛选 and 直播分类, in that sequence. Today a caller that converts them as they come gets the otherFilter entity first and the liveType entity second, although their sort positions are 6 and 2, and must reorder them itself. With getPanel the same input gives a list of two entities, liveType and then otherFilter. The four other groups have no document and do not appear; I prefer that to empty groups, because passing a null document to the handler is probably not something it expects.

Odd input needs two separate decisions. A key that matches no constant is skipped: a collection may hold documents that have nothing to do with these groups, or one for a group the code does not define yet, and losing the whole panel over it would be out of proportion. A null key from the reader falls into the same case, because the comparison is called on the constant's own key. Two documents for one group are different, since there is no sound way to choose between them. If both carry 商单类型, getPanel throws an IllegalArgumentException with the message 选项文档重复: 商单类型. Converting them one by one today simply yields two entities for commercialOrderType.

The lookup by key is a small private method here and does not call BStationOptionsTypeGroup.getType. That group already depends on this enum, and calling back would make the two depend on each other. It would also make the skipping of unknown keys hang on what getType does when nothing matches, which I would have to check first. The price is that the key is now compared in two places, so the comment above the constants should say so.

The entities themselves still come from getResult, so the component type name reaches the handler through the same Param and the children are set in the same way. getResult stays as it is, and so do the constants and their arguments, so the existing use of values() and the lookup by key are unaffected. The header comment gains a sentence, because it describes what the enum offers.

A test should pass documents in reverse sort order and expect ascending order back, and leave out some groups and expect only the others. It should include one unknown and one null key and expect neither to disturb the rest, and pass two documents for one group and expect the exception. An empty collection should give an empty list. A stub handler is probably enough for all of these, since none of the rules depend on the children.

@@ -2,7 +2,8 @@
  * Defines the Bilibili filter option groups, each with a field name, display title, sort position,
  * lookup key and front-end component type. getResult turns one constant plus a document into an
  * option entity and delegates the document's contents to the supplied DocHandler.
- * BStationOptionsTypeGroup finds a constant by its lookup key.
+ * BStationOptionsTypeGroup finds a constant by its lookup key. getPanel builds the entities of all
+ * groups that have a document and returns them in sort order.
  */
 package com.selbelor.modules.industryinfo.enumerate;
 
@@ -13,6 +14,14 @@
 
 import org.bson.Document;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+
 /**
  * @Description: B站选词类型定义
  */
@@ -21,6 +30,7 @@
     /**
      * The fourth argument is the key that BStationOptionsTypeGroup.getType matches against. Here
      * it equals the title in every constant, and sort runs from 1 to 6 without gaps.
+     * getPanel matches documents against the same key and arranges the groups by sort.
      */
     commercialOrderType("commercialOrderType", "商单类型", 1, "商单类型", OptionComponentType.RButton),
     liveType("liveType", "直播分类", 2, "直播分类", OptionComponentType.RButton),
@@ -28,6 +38,13 @@
     fansPortrait("fansPortrait", "粉丝画像", 4, "粉丝画像", OptionComponentType.RSelect),
     putInfo("putInfo", "投放信息", 5, "投放信息", OptionComponentType.RCustomSelect),
     otherFilter("otherFilter", "其他筛选", 6, "其他筛选", OptionComponentType.RButton);
+
+    /**
+     * Order of the groups in the panel. The ordinal keeps groups with an equal sort apart.
+     */
+    private static final Comparator<BStationOptionsType> PANEL_ORDER =
+            Comparator.comparingInt((BStationOptionsType type) -> type.sort)
+                    .thenComparingInt(BStationOptionsType::ordinal);
 
     private final String fieldName;
 
@@ -71,4 +88,37 @@
         return topManOptionsEntity;
     }
 
+    /**
+     * Builds the whole filter panel: one entity per group that has a document, in sort order.
+     * Documents whose key belongs to none of the groups are ignored.
+     *
+     * @param docs       documents of the option groups, in any order
+     * @param keyReader  reads the lookup key from a document
+     * @param docHandler turns the contents of a document into the children of its group
+     * @throws IllegalArgumentException if two documents belong to the same group
+     */
+    public static List<TopManOptionsEntity> getPanel(Collection<Document> docs,
+                                                     Function<Document, String> keyReader,
+                                                     DocHandler docHandler) {
+        Map<BStationOptionsType, Document> docByType = new TreeMap<>(PANEL_ORDER);
+        for (Document doc : docs) {
+            BStationOptionsType type = findByKey(keyReader.apply(doc));
+            if (type != null && docByType.put(type, doc) != null) {
+                throw new IllegalArgumentException("选项文档重复: " + type.title);
+            }
+        }
+        List<TopManOptionsEntity> panel = new ArrayList<>();
+        docByType.forEach((type, doc) -> panel.add(type.getResult(doc, docHandler)));
+        return panel;
+    }
+
+    private static BStationOptionsType findByKey(String key) {
+        for (BStationOptionsType type : values()) {
+            if (type.mongoFieldName.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
